A post's lists are not protected against incomplete JSON. When a post arrives without "children", or with null there, the object we build has a null `children` although its type promises a list, and the failure only surfaces later, in whatever code reads it. Null entries inside "children", "myReactions" or "mentionees" get through in the same way. A post with no children in its JSON should read as having an empty list, and null entries in these three lists should be left out. Missing "myReactions" or "mentionees" must stay distinguishable from empty ones, and existing callers must keep working unchanged.

The declaration `val children: List<String>` makes a promise that nothing enforces when the object comes from JSON. Kotlin checks non-null parameters when its constructor is called, but the primary constructor here has required parameters such as `postId` and `mid`, so there is no no-argument constructor for Gson to use. Gson therefore allocates the instance without running the constructor and fills the fields by reflection. A list key that never appears leaves its field null, and an explicit null is written straight in.

The element type has the same hole. Gson's collection handling keeps a JSON null as a null element, so a `List<String>` can hold something that is not a string. Neither case fails at parse time. The failure comes when some code iterates the list or hands an element to a non-null parameter, far from the cause. The post mapper takes a whole list of posts, so one bad record can probably spoil the conversion of its neighbours too.

Two inputs make this concrete. With `"children": null`, or with the key absent, the present code gives an object whose `children` is null; I want an empty list. With `"children": ["c1", null, "c2"]`, the present code gives three elements, the middle one null; I want `c1` and `c2`, in that order. A `myReactions` value of `[null, "like"]` should likewise come out with the single entry `like`.

The simplest idea is a default of `emptyList()` on `children`. It does nothing, because Gson does not go through the constructor. Giving every parameter a default would create a no-argument constructor, but then a post without `postId` would quietly receive an invented id, and an explicit null would still overwrite the default. I do not want to hide a missing identifier in order to repair a list.

The class already hides raw values behind getters such as `getMetadata`, and that pattern is tempting. For `children` it costs more than it gives. A private property with a `getChildren` function would break Kotlin code that reads `dto.children`, and a differently named backing property would change the argument names of the constructor and of `copy`. Nothing about the class's surface needs to move to fix what is really a parsing problem.

So I put the repair at the point of reading, with a `TypeAdapterFactory` attached to the class through `@JsonAdapter`. It reads the post into a JSON tree, tidies the lists there, and lets Gson's ordinary adapter for the class bind the result. The annotation sits on the type itself, so posts nested in other responses, such as those under "postChildren" in the query result, get the same treatment without any registration elsewhere. Writing goes directly to the delegate, so the output format is not touched.

I build a new `JsonObject` and do not alter the one that was read. When somebody parses from an existing JSON tree, some Gson versions hand back that very element, and removing entries from it would change the caller's data behind their back. The copy is shallow: only the arrays under the three keys are rebuilt, while every other value is carried across as it is. The price is an intermediate tree for each post, which seems acceptable for records of this size.

Missing and empty mean different things for the other two lists. I only fill in `children`, because its type says it is always there. An absent or null `myReactions` or `mentionees` passes through as it came, so code that tells "not sent" from "none" keeps that distinction. Wrongly shaped values are not disguised either: if `children` holds an object or a string, it reaches the normal adapter unchanged and is rejected there. The same goes for a post that is not a JSON object at all.

The three key strings now occur in the factory as well as in the annotations, so I say so in the class comment next to the existing warning about editing keys. Two things outside this class still have to be checked. Delegating from an annotation-attached factory needs Gson 2.7 or later, which is probably met. The factory is also created by reflection, so if the release build shrinks code, its keep rules have to cover this class.

Tests should parse real JSON text, since calling the constructor would bypass everything that matters. They should pin an absent `children`, a null one, an empty one and one with a null in the middle, and check that order survives. For `myReactions` and `mentionees` they should confirm that absence still gives null and that null entries disappear. One more case should parse from a `JsonObject` and assert that the source object is unchanged afterwards, and another should confirm that `children` given as an object still raises a parse error.

@@ -2,22 +2,33 @@
  * Holds one post record read from JSON by Gson. Each constructor parameter is bound to a JSON key
  * through @SerializedName. Path, data and metadata are private and are read only through the
  * getters below. Those getters turn a missing path into an empty string and pass on data or
- * metadata only when it is a JSON object.
+ * metadata only when it is a JSON object. The lists of a post are tidied while it is read: see
+ * ListCleanupFactory at the end of the class.
  */
 package com.syvavia.ekosdk.internal.api.dto
 
 import com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionMap
 import com.syvavia.ekosdk.EkoFlag
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 
 /**
  * Several property names differ from their JSON keys: mid reads "_id", reactionCount reads
  * "reactionsCount", flag reads "hashFlag" and deleted reads "isDeleted". Renaming a property
- * leaves its binding unchanged, but editing a key string breaks it.
+ * leaves its binding unchanged, but editing a key string breaks it. The keys "children",
+ * "myReactions" and "mentionees" are repeated in ListCleanupFactory and must match there too.
  */
+@JsonAdapter(EkoPostDto.ListCleanupFactory::class)
 data class EkoPostDto(
         @SerializedName("postId")
         val postId: String,
@@ -59,6 +70,7 @@
         val flagCount: Int = 0,
         @SerializedName("hashFlag")
         val flag: EkoFlag? = null,
+        // A post whose JSON has no children, or null children, is read with an empty list.
         @SerializedName("children")
         val children: List<String>,
         @SerializedName("isDeleted")
@@ -94,4 +106,49 @@
             if (it.isJsonObject) it.asJsonObject else null
         }
     }
+
+    /**
+     * Tidies the lists of a post before its fields are bound. Gson fills the fields without calling
+     * the constructor, so neither default values nor Kotlin's null checks apply to what it reads.
+     */
+    internal class ListCleanupFactory : TypeAdapterFactory {
+        private val listKeys = setOf("children", "myReactions", "mentionees")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val post = elementAdapter.read(reader)
+                    val cleaned = if (post.isJsonObject) cleanLists(post.asJsonObject) else post
+                    return delegate.fromJsonTree(cleaned)
+                }
+            }
+        }
+
+        // Works on a copy, because the object read may belong to the caller.
+        private fun cleanLists(post: JsonObject): JsonObject {
+            val cleaned = JsonObject()
+            for ((key, value) in post.entrySet()) {
+                val isList = key in listKeys && value.isJsonArray
+                cleaned.add(key, if (isList) withoutNulls(value.asJsonArray) else value)
+            }
+            // Only children is filled in; the other lists may be absent.
+            val children = cleaned.get("children")
+            if (children == null || children.isJsonNull) {
+                cleaned.add("children", JsonArray())
+            }
+            return cleaned
+        }
+
+        private fun withoutNulls(list: JsonArray): JsonArray {
+            val kept = JsonArray()
+            list.filterNot { it.isJsonNull }.forEach { kept.add(it) }
+            return kept
+        }
+    }
 }
